The course catalogue's two tabs mishandle replies that arrive after the user has switched tabs. A reply for a tab the user has left is thrown away, so that tab is fetched again when reselected. Switching back before the first reply lands sends a second request for the same tab. Any reply, even one that is dropped, hides the loading indicator while the selected tab is still waiting.

Every reply should be kept for the tab it belongs to, each tab should have at most one request in flight, and the indicator should stay up until the visible tab has its data.

Each catalogue request is tied to a tab through tabType, which holds 1 or 2. At the start of a request, loadCourseInfo captures `requestTab = tabType`, calls `showLoading()` and subscribes. When the reply arrives it calls `showCourseInfo(data)` only if `requestTab == tabType`, and calls `dismissLoading()` either way. showCourseInfo then stores the data in firstCourseInfo or secondCourseInfo, choosing the slot by the current tabType. The radio group listener sets tabType and either shows the cached slot or calls loadCourseInfo when that slot is still null.

The comments describe this as deliberate, but it goes wrong in three ways. First, a reply for a tab the user has left is discarded, even though it is valid data for that tab. Second, the listener's null check cannot tell "never requested" from "requested and not back yet". Third, dismissLoading is tied to whichever reply lands first, not to the tab on screen.

Here is an example. The activity opens on tab 1 and request A for tab 1 goes out. The user taps rb2, so tabType becomes 2, secondCourseInfo is null, and request B goes out with showLoading. A returns first. requestTab is 1 and tabType is 2, so the data is dropped. dismissLoading still runs, and the indicator disappears while tab 2 has nothing yet. If the user now taps rb1, firstCourseInfo is still null and a third request goes out for data the app already received.

Here is a second example. On tab 1, A is in flight. The user taps rb2 and then rb1 before A lands. The listener sees firstCourseInfo null and issues request C for tab 1. Two tab-1 requests are now running, and each calls dismissLoading when it finishes.

The fix rests on one idea: a reply always belongs to its requested tab. So I cache every successful reply in the slot for requestTab. I display it only if that tab is still selected. Two private flags, firstLoading and secondLoading, record whether a tab has a request in flight. They are set at the start of loadCourseInfo and cleared in both the success and the error callbacks.

The listener then handles three cases for the tab being selected. If the slot is filled, it shows the cached data. If a request is pending, it shows the indicator and waits. Otherwise it fetches. Because both branches of the listener now do the same thing with a different tab number, I move the logic into a small selectTab helper.

The indicator is dismissed only when the currently selected tab has nothing pending. I wrap this as dismissLoadingIfIdle and use it in both callbacks. This also covers errors: a failing tab-1 request no longer hides the indicator while tab 2 is still loading. I keep ApiExceptionUtils.show(error) exactly as it is, so error messages still appear as they do today.

With the new lines, the first example goes like this. A returns while tabType is 2. It is stored in firstCourseInfo and not displayed. firstLoading is cleared. secondLoading is still true, so the indicator stays up. When B returns, it is shown and the indicator is dismissed. Tapping rb1 then shows firstCourseInfo with no request at all.

In the second example, tapping rb1 while A is pending finds firstLoading true. It calls showLoading and issues nothing new. A then arrives with requestTab equal to tabType and is shown.

I considered a few alternatives. One is to keep the drop-on-mismatch approach and make the listener smarter. That still wastes a finished reply. Another is to cancel the old subscription on each switch, but that needs Disposable tracking the file does not currently do, and it still throws away work. Caching by requestTab is the smallest change that fixes the wasted fetch, the duplicate request and the indicator together.

When a cached tab is selected, I call dismissLoading before showing it, because the other tab may still be holding the indicator up. That reply will later be cached silently and will only call dismissLoading again, since the selected tab is idle. In the pending case I call showLoading even though the indicator may already be up. The present listener already does the same thing when it calls loadCourseInfo from a loading tab, so showLoading is probably safe to repeat. I also pass requestTab, not tabType, to getCourseInfo. The values are equal at that moment, but it makes clear which tab the request is for.

showCourseInfo keeps its public signature and behaviour: it stores into the slot for the current tabType and displays. It now delegates to a cacheCourseInfo helper, which the mismatch path also uses. Values of tabType other than 1 or 2 are ignored by the cache and flag helpers, as the original if/else already ignored them. The header comment and the comments on loadCourseInfo, the listener and showCourseInfo described the old drop behaviour, so I rewrite them.

Callers are unaffected. launch is unchanged, and the test that reads secondCourseInfo after selecting the second tab still finds it filled, now possibly even earlier. A new test should pin down three things. First, a tab-1 reply delivered after switching to tab 2 lands in firstCourseInfo while the view keeps tab 2 and the indicator stays up. Second, reselecting tab 1 while its request is pending issues no second request. Third, an error on the abandoned tab leaves the indicator showing for the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's catalogue in two tabs, fetching each tab's CourseInfo from the server on first
  * selection and caching it in firstCourseInfo or secondCourseInfo for reuse. tabType holds the
- * selected tab and is read both when a request starts and when its reply arrives, so a reply is
- * displayed and cached only if its tab is still selected.
+ * selected tab and is read both when a request starts and when its reply arrives: a reply is always
+ * cached for the tab it was requested for, but displayed only if that tab is still selected. Each
+ * tab has at most one request in flight, and the loading indicator follows the selected tab.
  */
 package com.study.asset.activity;
 
@@ -33,6 +34,10 @@
     public int tabType = 1;
     public CourseInfo firstCourseInfo = null;
     public CourseInfo secondCourseInfo = null;
+    // Whether a request for tab 1 or tab 2 is still in flight; such a tab is not fetched again, and
+    // the loading indicator stays up while the selected tab is waiting.
+    private boolean firstLoading = false;
+    private boolean secondLoading = false;
 
     @Override
     public void fetchData() {
@@ -40,28 +45,30 @@
 
         loadCourseInfo();
 
-        // Switching tabs shows cached data when present and fetches only when that tab's slot is
-        // still null.
+        // Switching tabs shows cached data when present, waits for a request already in flight for
+        // that tab, and fetches only when neither applies.
         viewDelegate.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == ViewIds.rb1) {
-                tabType = 1;
-
-                if (firstCourseInfo == null) {
-                    loadCourseInfo();
-                } else {
-                    viewDelegate.showCourse(firstCourseInfo);
-                }
-
+                selectTab(1);
             } else if (checkedId == ViewIds.rb2) {
-                tabType = 2;
-
-                if (secondCourseInfo == null) {
-                    loadCourseInfo();
-                } else {
-                    viewDelegate.showCourse(secondCourseInfo);
-                }
+                selectTab(2);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        tabType = tab;
+        CourseInfo cached = tab == 1 ? firstCourseInfo : secondCourseInfo;
+
+        if (cached != null) {
+            // The other tab's request may still be holding the indicator up.
+            dismissLoading();
+            viewDelegate.showCourse(cached);
+        } else if (isLoading(tab)) {
+            showLoading();
+        } else {
+            loadCourseInfo();
+        }
     }
 
     public static void launch(Context context, String courseId) {
@@ -71,35 +78,66 @@
     }
 
     public final void loadCourseInfo() {
-        // Captures the tab at request time; a reply for a tab the user has since left is dropped,
-        // not cached, so that tab is fetched again when reselected.
+        // Captures the tab at request time; the reply is cached for that tab even if the user has
+        // since left it, and displayed only if that tab is still selected.
         final int requestTab = tabType;
+        setLoading(requestTab, true);
         showLoading();
         HttpManager.getInstance().getMainRequest()
-                .getCourseInfo(courseId, tabType)
+                .getCourseInfo(courseId, requestTab)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
+                    setLoading(requestTab, false);
                     if (requestTab == tabType) {
                         showCourseInfo(data);
+                    } else {
+                        cacheCourseInfo(requestTab, data);
                     }
-                    dismissLoading();
+                    dismissLoadingIfIdle();
                 }, error -> {
-                    dismissLoading();
+                    setLoading(requestTab, false);
+                    dismissLoadingIfIdle();
                     ApiExceptionUtils.show(error);
                 });
     }
 
-    // Stores the data in the slot for the current tabType, which the check in loadCourseInfo keeps
-    // equal to the requested tab.
+    // Stores the data in the slot for the current tabType and displays it; loadCourseInfo calls it
+    // only for a reply whose tab is still selected.
     public final void showCourseInfo(CourseInfo data) {
+        cacheCourseInfo(tabType, data);
+        viewDelegate.showCourse(data);
+    }
 
-        if (tabType == 1) {
+    private void cacheCourseInfo(int tab, CourseInfo data) {
+        if (tab == 1) {
             firstCourseInfo = data;
-        } else if (tabType == 2) {
+        } else if (tab == 2) {
             secondCourseInfo = data;
         }
+    }
 
-        viewDelegate.showCourse(data);
+    private boolean isLoading(int tab) {
+        if (tab == 1) {
+            return firstLoading;
+        } else if (tab == 2) {
+            return secondLoading;
+        }
+        return false;
+    }
+
+    private void setLoading(int tab, boolean loading) {
+        if (tab == 1) {
+            firstLoading = loading;
+        } else if (tab == 2) {
+            secondLoading = loading;
+        }
+    }
+
+    // Hides the indicator only once the selected tab has no request left in flight.
+    private void dismissLoadingIfIdle() {
+        if (!isLoading(tabType)) {
+            dismissLoading();
+        }
     }
 }
